The car attribute mapper always returns every supported attribute an ad carries. A screen that already shows the make and model in its heading cannot ask for the list without them. The result holds only formatted labels and values, so dropping an entry afterwards means matching on display text. Removing it beforehand means repeating raw key strings that are private here.

Let a caller name the supported attributes it wants left out of the list. The relative order of the rest and the zip code entry must not be affected, and existing calls must return exactly what they return today.

Today `map` takes the ad's attributes and a nullable zip code, and the caller has no say in which attributes are selected. The filter keeps an attribute when its `field.raw` equals any entry in `allowedCarAttributes`, and that list is private and fixed. Every supported attribute that the ad carries therefore ends up in the result, whether or not the caller has another place for it.

Filtering the result is a poor way round this. As the header comment says, every entry is converted to its formatted label and value, so a caller would have to recognise the make by its label, which is display text and can change independently of the raw key. Filtering the input is possible because the raw key is still there, but the caller would have to write `"make"` or `"model"` itself, since the key constants are private. The selection belongs in the mapper, where the keys are already known.

The option needs a way for callers to name an attribute. Making the string constants public and accepting a set of strings would be the smallest step, but a misspelled or unsupported key would then be accepted and silently exclude nothing. I prefer an enum, `CarAttribute`, whose entries each carry their `rawKey`. A caller can then only name attributes that the mapper supports, and the raw strings stay in one place.

Adding that enum beside the existing declarations would leave the same eight keys written out in three places. `allowedCarAttributes` and `carAttributesOrder` already hold the same eight keys and differ only in sequence. The sequence of the first does not matter, because it is only searched for a match. So I declare the enum entries in the sequence of `carAttributesOrder`, derive that set from `CarAttribute.values()`, and drop the separate list and the eight key constants. `toSet()` keeps the iteration order of the list it is built from, so `sortWithSet` receives the same keys in the same sequence as before, from make to transmission. The enum's comment has to say that the sequence is significant, because reordering entries now changes what is passed to the sort.

In `map`, the new `excluded` parameter is a `Set<CarAttribute>` that defaults to an empty set. The function subtracts the excluded raw keys from `carAttributesOrder` and keeps only attributes whose raw key is in the remainder. The sort still gets the full `carAttributesOrder`: keys that no remaining attribute uses should be harmless there, since an ad may already lack some of them today. Subtraction produces a new set, so one call's exclusions cannot leak into the next.

Take an ad with the attributes fuel, color and make and the zip code 28001. The present filter keeps fuel and make and drops color, and the zip code entry is appended after the sort. With the new lines and no third argument, `includedKeys` contains all eight keys, so the same two attributes survive and the zip code still follows. With `excluded = setOf(CarAttribute.MAKE)`, `includedKeys` holds seven keys, only fuel passes the filter, and the result is fuel followed by the zip code.

The zip code is deliberately not an enum entry. It does not come from the attribute list but from its own parameter, and a caller who does not want it can already pass null. Some edge cases follow directly from the filter. Excluding an attribute that the ad does not have changes nothing, and excluding one that appears twice removes both entries, because matching is by key. Excluding all eight leaves only the zip code entry, or an empty list when the zip code is null. Matching remains exact, so a raw key in a different letter case is still dropped as unsupported.

The two mappers that call this one, for a car's data and for a pending car's data, both pass the attributes and the zip code positionally. Because `excluded` comes last and has a default, those calls compile unchanged and get the same entries. The removed constants and the removed list were private, so no other file can depend on them. The comments need a small update too: the header should mention the new choice, and the comment on `map` should show an exclusion next to its existing example.

A test should first pin the default: an ad with all eight attributes in a shuffled sequence plus an unsupported one should give the eight in the established order, with the zip code last. A second case should exclude make and model from the same ad and expect the remaining six in the same relative order, still followed by the zip code. A third should exclude an attribute that occurs twice and check that neither entry survives. It is also worth asserting the raw key of every `CarAttribute` entry, because a typo there would silently drop that attribute for every caller.

@@ -2,7 +2,7 @@
  * Selects, orders and relabels a car ad's attributes for display. map keeps the attributes with
  * allowed raw keys and passes them to sortWithSet with carAttributesOrder and the raw key. It then
  * appends a zip code entry when one is given and converts every entry to its formatted label and
- * value.
+ * value. Callers can leave out individual attributes by naming them as CarAttribute entries.
  */
 package com.alberio.data.sellcartoprofessionaldealer.products.mappers
 
@@ -16,41 +16,26 @@
 object C2BCarAttributesMapper {
 
     private const val ZIPCODE_KEY = "zipcode"
-    private const val VERSION_KEY = "version"
-    private const val TRANSMISSION_KEY = "transmission"
-    private const val FUEL_KEY = "fuel"
-    private const val DOORS_KEY = "doors"
-    private const val MAKE_KEY = "make"
-    private const val MODEL_KEY = "model"
-    private const val YEAR_KEY = "year"
-    private const val KILOMETERS_KEY = "kilometers"
     private const val ZIPCODE_LABEL = "Código Postal"
 
     /**
+     * The supported attributes. Their declaration order is the order passed to sortWithSet.
+     *
      * Matching uses the exact raw key, so an attribute with any other key or letter case is
      * dropped, while two entries with the same allowed key both survive.
      */
-    private val allowedCarAttributes = listOf(
-        DOORS_KEY,
-        FUEL_KEY,
-        KILOMETERS_KEY,
-        MAKE_KEY,
-        MODEL_KEY,
-        TRANSMISSION_KEY,
-        YEAR_KEY,
-        VERSION_KEY
-    )
+    enum class CarAttribute(val rawKey: String) {
+        MAKE("make"),
+        MODEL("model"),
+        VERSION("version"),
+        YEAR("year"),
+        KILOMETERS("kilometers"),
+        DOORS("doors"),
+        FUEL("fuel"),
+        TRANSMISSION("transmission")
+    }
 
-    private val carAttributesOrder = setOf(
-        MAKE_KEY,
-        MODEL_KEY,
-        VERSION_KEY,
-        YEAR_KEY,
-        KILOMETERS_KEY,
-        DOORS_KEY,
-        FUEL_KEY,
-        TRANSMISSION_KEY
-    )
+    private val carAttributesOrder = CarAttribute.values().map { it.rawKey }.toSet()
 
     /**
      * The zip code has no label of its own, so a fixed label and key are used, and the same string
@@ -75,12 +60,18 @@
     /**
      * For example, attributes fuel, color and make with zipcode 28001 keep fuel and make, pass
      * through the sort and then get the zip code entry at the end; a null zipcode adds nothing.
+     * With MAKE in excluded, the same input gives only fuel and the zip code entry. The zip code
+     * itself is not affected by excluded.
      */
-    fun map(attributes: List<Attribute>, zipcode: String?): List<C2BAttribute> {
+    fun map(
+        attributes: List<Attribute>,
+        zipcode: String?,
+        excluded: Set<CarAttribute> = emptySet()
+    ): List<C2BAttribute> {
+        val excludedKeys = excluded.map { it.rawKey }
+        val includedKeys = carAttributesOrder - excludedKeys
         return attributes
-            .filter { attribute ->
-                allowedCarAttributes.any { attribute.field.raw == it }
-            }
+            .filter { attribute -> attribute.field.raw in includedKeys }
             .sortWithSet(carAttributesOrder) { it.field.raw }
             // The zip code is appended after sorting, only when present
             .plusIfNotNull { zipcode?.let { zip -> buildZipCodeAttribute(zipCode = zip) } }
